Creating even a trivial schema, one with just a type and perhaps a description, currently means calling the 42-argument constructor with hand-computed presence masks and dozens of nulls. A wrong bit silently drops a value. Code should offer a short, safe way to build such schemas.

The only way to obtain a JsonSchema today is the constructor that takes two masks, seen0 and seen1, followed by all forty property values. Each value is kept only when its bit is set. That suits a deserializer that tracks which properties it saw. It is awkward for code that just wants a schema describing, say, a plain string type with a short description. Such a caller must know that type is bit 0x1 and description is bit 0x4, pass 0x5 and 0, and then line up thirty-seven trailing nulls in the right positions. A slip such as passing 0x3 keeps title and quietly stores null for description, and nothing reports it.

I want a static factory on the class itself that fixes the mask and the argument positions in one place. The companion object is declared elsewhere, so adding the helper there would reach beyond this class. A plain static method next to the constructor keeps the mask knowledge beside the bit assignments it depends on. I am offering two overloads, one taking a type and description and one taking only a type. The single-argument form delegates with a null description. The two-argument form passes 0x5 for seen0 and 0 for seen1.

Setting bit 0x4 when the description is null is harmless: the constructor then stores the null argument, which is the same result as a clear bit. The same holds for a null type under bit 0x1. Both factories therefore always yield a valid schema and never throw. The header comment says instances are built only through the constructor, and that becomes false, so it needs updating. equals, hashCode, toString and childSerializers do not change, because no property is added.

Take a type t and the description "id". Today the correct call is new JsonSchema(0x5, 0, t, null, "id", null, …), and with 0x3 instead the description is lost. With the factory, the call with t and "id" gives type t, description "id" and every other field null, so toString starts with "JsonSchema(type=" followed by t, ", title=null, description=id". A test should check that a factory-built schema equals the equivalent constructor-built one, that the one-argument form leaves description null, and that all other fields stay null.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a JSON Schema object with 40 properties, built only through a constructor
- * that keeps an argument just when its bit is set in one of two masks and stores null otherwise.
+ * Immutable record of a JSON Schema object with 40 properties, built through a constructor that
+ * keeps an argument just when its bit is set in one of two masks and stores null otherwise, or
+ * through the ofType factories, which set those bits for a schema with only a type and description.
  * equals, hashCode and toString each walk the same 40 fields in declaration order. The static
  * childSerializers array holds one slot per property in that same order. Adding, removing or
  * reordering a property means updating the constructor bit, the childSerializers slot and all
@@ -164,6 +165,24 @@
 	}
 
 	/**
+	 * Builds a schema holding only the given type; every other property is null.
+	 */
+	public static JsonSchema ofType(SchemaType type) {
+		return ofType(type, null);
+	}
+
+	/**
+	 * Builds a schema holding only the given type and description; every other property is null.
+	 * Either argument may be null, which leaves that property absent.
+	 */
+	public static JsonSchema ofType(SchemaType type, String description) {
+		// 0x5 keeps type (0x1) and description (0x4); seen1 = 0 drops the last eight properties.
+		return new JsonSchema(0x5, 0, type, null, description, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Compares the 40 fields in declaration order with ContinuationUtils.equal and returns false
 	 * at the first pair it reports unequal, so later fields are not examined. Because the class is
 	 * final, the instanceof check admits only JsonSchema itself.
